The image layer knows only one resting size: the whole image scaled until it touches the available area. Small pictures are always blown up, and screens that want the area filled edge to edge have no way to ask for it.

Let callers choose how an image is fitted at rest: whole image visible, area covered with the overflow cropped, or whole image visible but never enlarged. The current behaviour stays the default. Switching while an image is shown should refit it at once, dropping any zoom or pan and stopping a running animation, whose end callbacks may fire.

The resting size of an image is decided in one place, computeFitScale. It compares the aspect ratio of the available area with that of the image and returns the width ratio when the image is relatively wider, and the height ratio otherwise. That is always the smaller of the two ratios, so the whole image stays visible, and nothing in the method lets a caller ask for anything else.

Two wishes fall outside that. A viewer may want a photo to cover its area with no empty bands, which needs the larger ratio. A viewer may also show thumbnails or icons next to large photos, and there the present formula enlarges a small bitmap until it touches an edge, which looks soft. Neither can be corrected from outside cleanly, because layoutImage writes its own scale and offset into currentMatrix.

It is tempting to reach for the zoom limits or an automatic zoom after layout, but that gives the wrong meaning to scale 1. The comment on fitScale says currentScale is the matrix x scale divided by fitScale, so 1 means fitted. If a cropped view were just a zoomed view, going back to the resting state would bring the empty bands back. The choice therefore belongs in the computation of fitScale itself, so that the chosen fit becomes the baseline.

Nor does switching the ImageView scale type look right. This layer pushes its own matrix through setImageMatrix, and that only takes effect with the matrix scale type, so handing the fitting to the view would cost the layer its control. I borrow the familiar names FIT_CENTER, CENTER_CROP and CENTER_INSIDE because Android developers already know what they mean, but the arithmetic stays here.

I add a FitMode enum next to ScrollAction, with an integer code, a valueOf(int) and a value() accessor. The integer form is handy when the mode comes from an integer setting. Code 1 gives CENTER_CROP, code 2 gives CENTER_INSIDE, and every other code gives FIT_CENTER. An unknown number therefore lands on the behaviour that exists today.

In computeFitScale I keep the aspect comparison exactly as it is instead of rewriting it as a minimum of two ratios. For ordinary sizes the two agree, but the division order can differ by a rounding step when the aspects are nearly equal, and degenerate sizes are easier to trust if the expression does not move. The boolean then picks the fitting ratio for the default and the opposite one for cropping. CENTER_INSIDE takes the fitting ratio and caps it at 1.

Take an area of 1000x500 and an image of 400x400. The area's aspect is 2 and the image's is 1, so the comparison is false and the present code returns 500 / 400, which is 1.25. The image becomes 500x500 at offset (250, 0). With FIT_CENTER the new lines return the same 1.25. With CENTER_CROP they return 1000 / 400, which is 2.5, so the image becomes 1000x1000 at offset (0, -250).

Now take a 200x100 image in the same area. Both aspects are 2, the comparison is false, and the present code returns 500 / 100, which is 5: a tiny picture drawn five times its size. With CENTER_INSIDE the result is capped to 1, so it stays 200x100 at offset (400, 200). The 400x400 image also stays at its own size in that mode, while an image of 2000x2000 still shrinks to 0.25 exactly as it does by default.

The offset arithmetic in layoutImage needs no change. It halves the difference between the available size and the scaled size, and when the scaled image is larger that difference is negative, which shifts the image so that the overflow is shared equally between both sides. Only the comments there need care. The worked example holds for one mode only, so I label it and give the cropped result beside it.

A setter that only stored the mode would be a trap, because an image already on display would keep its old fit until something else triggered a layout. So setFitMode refits immediately by calling layoutImage with force set to true. Forcing is the honest route, since the size of the image has not changed and needsLayout should keep meaning that it has. The comment on the guard now names a mode change as a second reason for a forced layout.

There may be nothing to refit yet. If no image size is known, or the view has no room left after padding, the setter stores the mode and returns. Without that check a zero-sized view would push a zero scale into the matrix and report it to the listener. The later size change should force a layout and pick up the stored mode, and an image that arrives later should do the same through the normal path. Setting the mode already in use returns early, so it does not throw away the user's zoom.

A running animation is the awkward case. Each frame probably rebuilds the matrix from a base captured when the run began, so a refit in the middle would be overwritten by the next frame. I cancel the animator before laying out. On Android, cancelling a running animator also delivers its end callback, so the owner's end or restore listeners may be told at that moment, which seems right because the run really is over. I also clear changed, since a drag made before the switch no longer needs settling.

The zoom limits are meant to be relative to the fit, and they remain so. A maximum of 3 therefore means three times the cropped size in CENTER_CROP and three times the natural size for a small image in CENTER_INSIDE. That is consistent with the definition of currentScale, but an owner who switches mode may want to choose the limits again. I leave them alone, because silently rescaling a configured limit would be more surprising than keeping its meaning.

A test should pin the default first: for a few wide, tall and equal aspects the matrix must match what it is today. Then it should check the 1.25 and 2.5 cases with their offsets, and the 200x100 image staying at scale 1. It should also switch modes after a pinch and during an animation and confirm that the image ends at the new fit and stays there. Finally, it should set the mode before the view has a size and check that the first layout honours it.

@@ -85,7 +85,11 @@
 	private OnEndListener endListener;
 	private TransformListener listener;
 	/**
-	 * Scale that fits the whole image into the available area. currentScale is the matrix x scale
+	 * Decides how fitScale is computed; the default keeps the whole image visible.
+	 */
+	private FitMode fitMode = FitMode.FIT_CENTER;
+	/**
+	 * Scale that fitMode gives for the available area. currentScale is the matrix x scale
 	 * divided by this value, so 1 means fitted.
 	 */
 	private float fitScale;
@@ -196,6 +200,52 @@
 
 		public int value() {
 			return mAction;
+		}
+	}
+
+	/**
+	 * 初始适配模式，决定缩放系数为 1 时图片的大小
+	 */
+	public enum FitMode {
+
+		/**
+		 * 完整显示图片并贴合内容区域，小图会被放大
+		 */
+		FIT_CENTER(0),
+
+		/**
+		 * 铺满内容区域，超出部分被裁剪
+		 */
+		CENTER_CROP(1),
+
+		/**
+		 * 完整显示图片，小图保持原始大小，不会被放大
+		 */
+		CENTER_INSIDE(2);
+
+
+		private int mMode;
+
+		FitMode(int mode) {
+			mMode = mode;
+		}
+
+		/**
+		 * Codes 1 and 2 map to CENTER_CROP and CENTER_INSIDE; any other code gives FIT_CENTER.
+		 */
+		public static FitMode valueOf(int mode) {
+			switch (mode) {
+				case 1:
+					return CENTER_CROP;
+				case 2:
+					return CENTER_INSIDE;
+				default:
+					return FIT_CENTER;
+			}
+		}
+
+		public int value() {
+			return mMode;
 		}
 	}
 
@@ -545,7 +595,8 @@
 	}
 
 	private void layoutImage(boolean force, int width, int height) {
-		// Runs on a forced layout (view size change) or after setImageSize reported a new size.
+		// Runs on a forced layout (view size or fit mode change) or after setImageSize reported a
+		// new size.
 		if (initialized && (needsLayout || force)) {
 			needsLayout = false;
 			final int templateWidth = imageWidth;
@@ -553,8 +604,9 @@
 			fitScale = computeFitScale(width, height, templateWidth, templateHeight);
 			final float minWidth = templateWidth * fitScale;
 			final float minHeight = templateHeight * fitScale;
-			// Example: area 1000x500 and image 400x400 give fitScale 1.25, a 500x500 image, and a
-			// (250, 0) offset that centers it.
+			// Example: area 1000x500 and image 400x400 with FIT_CENTER give fitScale 1.25, a
+			// 500x500 image, and a (250, 0) offset that centers it. CENTER_CROP gives fitScale
+			// 2.5, a 1000x1000 image, and a (0, -250) offset.
 			currentMatrix.setScale(fitScale, fitScale);
 			currentMatrix.postTranslate((width - minWidth) / 2.f, (height - minHeight) / 2.f);
 			getContainer().setImageMatrix(currentMatrix);
@@ -664,8 +716,20 @@
 
 	private float computeFitScale(int width, int height, int templateWidth, int templateHeight) {
 		// Compares aspect ratios: a relatively wider image fits to the width, otherwise to the
-		// height, so the whole image stays visible.
-		return (width / (float) height) < (templateWidth / (float) templateHeight) ? (width / (float) templateWidth) : (height / (float) templateHeight);
+		// height, so the whole image stays visible. The opposite choice covers the area.
+		final boolean fitToWidth = (width / (float) height) < (templateWidth / (float) templateHeight);
+		final float widthScale = width / (float) templateWidth;
+		final float heightScale = height / (float) templateHeight;
+		final float wholeScale = fitToWidth ? widthScale : heightScale;
+		switch (fitMode) {
+			case CENTER_CROP:
+				return fitToWidth ? heightScale : widthScale;
+			case CENTER_INSIDE:
+				// Shrinks large images but never enlarges small ones.
+				return Math.min(wholeScale, 1.f);
+			default:
+				return wholeScale;
+		}
 	}
 
 	private void setImageSize(int width, int height) {
@@ -784,6 +848,24 @@
 	public void setMinScale(float scale) {
 		// Values outside (0, 1] reset to 1, which keeps zoom-out from going below the fit.
 		minScale = (scale <= 0 || scale > 1.f) ? 1.f : scale;
+	}
+
+	/**
+	 * 设置初始适配模式，切换后立即重新布局，并清除当前的缩放与位移
+	 */
+	public void setFitMode(FitMode fitMode) {
+		if (this.fitMode == fitMode) return;
+		this.fitMode = fitMode;
+		int availableW = getContainer().getWidth() - getContainer().getPaddingLeft() - getContainer().getPaddingRight();
+		int availableH = getContainer().getHeight() - getContainer().getPaddingTop() - getContainer().getPaddingBottom();
+		// Without an image or a view size there is nothing to refit yet; the next layout uses the
+		// stored mode.
+		if (!hasImage() || availableW <= 0 || availableH <= 0) return;
+		// A running animation would overwrite the new layout with its next frame.
+		animator.cancel();
+		// The refitted image is already in bounds, so no settle is pending.
+		changed = false;
+		layoutImage(true, availableW, availableH);
 	}
 
 	/**
